The topic talk header always shows its theme news items whenever the topic has any. Screens with little room, or ones that list those stories elsewhere, need the header to show just the topic title, switchable at any time. Existing screens must look the same as today.

On every bind, the view sets all three item containers to GONE, and the only question it then asks is whether the theme news list is non-null. If the list has at least one entry, the first container becomes visible again. The display therefore depends entirely on the data, and a screen that wants only the headline has no say in it.

A host could pass an entity whose theme list is null, since that already gives a title-only header. But the same entity is stored as topicEntity, is what a click opens, and is probably shared with other parts of the screen, so stripping its list to control layout is a poor trade. Hiding the containers from outside would not last either, because the next bind makes them visible again. A titleOnly flag on the view, checked beside the null test, reuses the existing hidden state and also skips the image loads for items nobody will see.

Take an entity with two theme entries. Today the null test passes, size() > 0 holds and the first item appears. With titleOnly true, the combined condition is false and all three containers stay GONE. With titleOnly false, which is the default, the condition comes down to the same null test as now, so existing screens keep their items. An entity with a null list shows only its title in either mode.

The setter has to work after binding as well as before, so when the value really changes it binds the stored entity again. Before the first bind that entity is null, which bindData ignores, so only the flag is remembered. The mode belongs to the view and not to the entity, so a recycled header keeps it until told otherwise. A test should pin down three things: the default still shows items, switching on after a bind hides them, and switching off brings them back without a fresh bindData call from the host. The comments describing when items appear need to mention the new mode.

@@ -2,7 +2,8 @@
  * Shows a topic header: the topic title plus up to three sub-items, each with an image and a
  * title, taken from the first three entries of the entity's theme news list. bindData stores the
  * entity, hides all three items and then shows one per available entry, so rebinding with a
- * shorter list hides the extra items. Every click goes through NewsLinkRouter.openNews: the main
+ * shorter list hides the extra items. In title-only mode all three items stay hidden.
+ * Every click goes through NewsLinkRouter.openNews: the main
  * container and the title open the topic entity, and each item opens its own theme news entry. The
  * three items share one inner layout, so their image and title views are looked up inside each
  * container.
@@ -41,6 +42,10 @@
      * Last entity passed to bindData; while it is null a click on the main container does nothing.
      */
     private NewsEntity topicEntity;
+    /**
+     * While true, bindData shows the title and none of the three items.
+     */
+    private boolean titleOnly;
 
     /**
      * Each listener keeps the entity it was built with; bindData installs new listeners on every
@@ -97,6 +102,18 @@
         }
     }
 
+    /**
+     * Turns title-only mode on or off; an entity that is already bound is shown again in the new
+     * mode.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        if (this.titleOnly != titleOnly) {
+            this.titleOnly = titleOnly;
+            // bindData ignores a null entity, so before the first bind only the flag changes.
+            bindData(this.topicEntity);
+        }
+    }
+
     public void bindData(NewsEntity newsEntity) {
         String itemThreeImageUrl;
         String itemOneImageUrl;
@@ -112,8 +129,9 @@
             this.itemOneContainer.setVisibility(View.GONE);
             this.itemTwoContainer.setVisibility(View.GONE);
             this.itemThreeContainer.setVisibility(View.GONE);
-            // A null theme list leaves all three items hidden and shows only the title.
-            if (newsEntity.getThemeNewsList() != null) {
+            // Title-only mode or a null theme list leaves all three items hidden and shows only
+            // the title.
+            if (!this.titleOnly && newsEntity.getThemeNewsList() != null) {
                 if (newsEntity.getThemeNewsList().size() > 0) {
                     this.itemOneContainer.setVisibility(View.VISIBLE);
                     this.itemOneContainer.setOnClickListener(new TopicClickListener(newsEntity.getThemeNewsList().get(0)));
